The video slot runs several platforms side by side, yet every play event any of them sends goes straight to the caller's listener. If a platform reports a reward twice for one video, the player is paid twice. A platform that was never put on screen can announce a reward or a close, and a late start can follow the close.

For each shown video the listener should hear start, completion, reward and close at most once, only from a platform the slot showed, and no start after the close. A first reward or completion arriving after the close must still count.

Each of the four play callbacks in this controller is a one-line relay. onVideoStarted, onVideoCompleted, onVideoRewarded and onVideoAdClosed all receive the adapter that is speaking, ignore it, and call the matching method on callbackListener. Nothing relates an event to a show, so the controller cannot tell a first report from a repeat, or a platform on screen from one that is merely loaded in the background.

That matters more here than in a slot with a single source. The header says adapters load together and the first loaded one is shown, so at any moment several adapters hold this controller as their core listener. The caller's listener gets no adapter argument, which means it has no way to sort the events out itself. If the filtering is going to happen anywhere, it has to happen here, where the adapter is still known.

The worst case is the reward. Take one adapter that is shown and then sends started, completed, rewarded with "coins", rewarded with "coins" again, and closed. Under the present lines the listener gets five calls, two of them onVideoRewarded("coins"), and a caller that pays on that event pays twice. With the new lines the same input gives four calls: started, completed, one onVideoRewarded("coins"), and closed.

The place where a show begins is startShow, since it is the method that calls startShowAd on the chosen adapter. So I open the account there: for that adapter I record the full set of four events as still owed to the caller. Each callback then tries to claim its event. A claim succeeds only if the event is still in the set, and succeeding takes it out, so a second identical report finds nothing to claim.

The record has to be made before startShowAd is called, not after. A platform may well report its start from inside that call, and if the set were written afterwards, that start would find no open show and be lost. Writing it first costs nothing, because an adapter that never gets going simply leaves its events unclaimed until its next show.

I considered a single field holding the adapter currently showing, plus four booleans. It is shorter, but it breaks on late events. Suppose one platform closes, the caller quickly shows another, and only then does the first platform deliver its reward. With one field that reward comes from the wrong adapter and is thrown away, although the player earned it. Keeping one set per adapter lets the first platform's unclaimed reward survive the second platform's show.

For the same reason I do not discard the account on close. Consider a shown adapter that sends closed, then rewarded with "coins", then started. Today the listener hears all three in that order, and the trailing start can leave a game believing a video is still playing. With the new lines it hears closed and onVideoRewarded("coins") only. Claiming the close withdraws the start but leaves completion and reward claimable, because those two may decide what the player receives.

I also thought about holding the close back for a moment so that a late reward always comes before it. That would need a timer, would move the close onto another thread in some cases, and would slow down every video that earns nothing. The request does not ask for an order between reward and close, so I leave both to arrive when the platform sends them.

An adapter with no recorded show gets nothing through. Under the present lines a platform that only ever loaded could call onVideoRewarded and the caller would be told of it. Under the new lines the lookup finds no set and the event is dropped. This rests on every show going through startShow, which is probably so given that it is the overriding hook for showing, but I should check that the parent has no other route to startShowAd.

There is one case the record cannot resolve. If the same adapter is shown again before a reward from its previous show turns up, that reward is claimed against the new show, and the new show's own reward is then treated as a repeat. The callback carries only the adapter and the text, so there is nothing to tell the two apart by. It needs a platform to reload and play again while still sitting on an old reward, which I accept as the price of never paying twice for one show.

Platform callbacks may arrive on different threads, and two copies of a reward racing each other is exactly the situation a plain check followed by a removal would miss. So both the recording and the claiming run under a lock on the map. The listener itself is called outside that lock, since caller code may immediately ask for another show, and I do not want arbitrary work done while other adapters are waiting to report.

For the data structure, an EnumSet of owed events reads directly as what it means and its remove method already answers whether the event was there. The map is an IdentityHashMap because the question is always whether this very adapter object was shown, whatever equality an adapter class might define. It holds at most one entry per adapter that has been shown, and a new show replaces the old entry.

On the caller's side, the manager builds this controller with a config, a context and the listener, and forwards resume, pause and activity results to it. None of those signatures moves, and the reward text is still handed over as received. What a caller does notice is the missing repeats, the silence of platforms that were not shown, and the absence of a start after a close. The header comment says each adapter event is relayed, which stops being true, so it needs to state the new rule.

Tests should drive the controller with fake adapters and a recording listener. I would pin the doubled reward, the reward after close, the start after close, and a reward from an adapter that was never shown. Two more are worth having: a start reported from inside startShowAd must reach the listener, and a second show of the same adapter must deliver all four events afresh. A late reward from one adapter while another is playing completes the set, as that is the case that justifies keeping a record per adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewarded video zone on top of DAUParallelLoadController, the same way as the
  * interstitial slot. Adapters built by reflection under the key "video" load together, and the
- * first loaded one is shown. Each adapter event is relayed to DAUVideoListener without the adapter
- * argument. The core listener has no failure event, so the caller's onVideoAdFailedToLoad comes
- * only through notifyReceiveAdFailed.
+ * first loaded one is shown. Adapter events are relayed to DAUVideoListener without the adapter
+ * argument. Start, completion, reward and close are relayed at most once per show, and only from
+ * an adapter that this controller has shown; repeats and strays are dropped. The core listener has
+ * no failure event, so the caller's onVideoAdFailedToLoad comes only through notifyReceiveAdFailed.
  */
 package com.valdarix.jh.controllers;
 
@@ -18,6 +19,9 @@
 import com.valdarix.jh.listenser.DAUVideoListener;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The video slot: its adapters load side by side and each reloads after a close or a failure.
@@ -28,6 +32,24 @@
      * Dereferenced on every event with no null check.
      */
     DAUVideoListener callbackListener;
+
+    /**
+     * The events that the caller may hear once for each shown video.
+     */
+    private enum ShowEvent {
+        STARTED,
+        COMPLETED,
+        REWARDED,
+        CLOSED
+    }
+
+    /**
+     * For each adapter that has been shown, the events of its latest show that the caller has not
+     * heard yet. An entry outlives the close, so that a late reward still counts, and is replaced
+     * by the adapter's next show. Also serves as the lock, as adapters may report from any thread.
+     */
+    private final Map<DAUVideoAdapter, EnumSet<ShowEvent>> owedEvents =
+            new IdentityHashMap<DAUVideoAdapter, EnumSet<ShowEvent>>();
 
     public DAUVideoController(DAUVideoConfig aconfig, Context actx, DAUVideoListener _callbackListener) {
         super(aconfig, actx, "video", "没有可用的视频平台 : ");
@@ -46,6 +68,10 @@
 
     @Override
     protected void startShow(DAUVideoAdapter loadAdapter) {
+        // Recorded before the call, because an adapter may report its start from inside it.
+        synchronized (owedEvents) {
+            owedEvents.put(loadAdapter, EnumSet.allOf(ShowEvent.class));
+        }
         loadAdapter.startShowAd();
     }
 
@@ -103,23 +129,51 @@
 
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
-        callbackListener.onVideoStarted();
+        if (claimEvent(adapter, ShowEvent.STARTED)) {
+            callbackListener.onVideoStarted();
+        }
     }
 
     @Override
     public void onVideoCompleted(DAUVideoAdapter adapter) {
-        callbackListener.onVideoCompleted();
+        if (claimEvent(adapter, ShowEvent.COMPLETED)) {
+            callbackListener.onVideoCompleted();
+        }
     }
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter adapter, String reward) {
-        // The reward text is passed on unchanged.
-        callbackListener.onVideoRewarded(reward);
+        // Only the first reward of a show counts. Its text is passed on unchanged.
+        if (claimEvent(adapter, ShowEvent.REWARDED)) {
+            callbackListener.onVideoRewarded(reward);
+        }
     }
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
-        callbackListener.onVideoAdClosed();
+        if (claimEvent(adapter, ShowEvent.CLOSED)) {
+            callbackListener.onVideoAdClosed();
+        }
+    }
+
+    /**
+     * Takes the event out of what the adapter's latest show still owes the caller. Returns false
+     * when the adapter was never shown or the event is no longer owed; the caller must not hear
+     * it then. The listener is called outside the lock, as it may ask for the next show.
+     */
+    private boolean claimEvent(DAUVideoAdapter adapter, ShowEvent event) {
+        synchronized (owedEvents) {
+            EnumSet<ShowEvent> owed = owedEvents.get(adapter);
+            if (owed == null || !owed.remove(event)) {
+                return false;
+            }
+            if (event == ShowEvent.CLOSED) {
+                // A start after the close would look like a new video. A late completion or
+                // reward is still due.
+                owed.remove(ShowEvent.STARTED);
+            }
+            return true;
+        }
     }
 
     @Override
